The loading dialog closes itself when its timeout passes, but the screen that opened it never learns that this happened. A format that hangs looks exactly like one that finished. Changing the timeout while the dialog is already up does nothing. Closing the dialog also wipes every pending callback on the handler it borrows, which probably belongs to more than this dialog. The timeout handling should be reworked so that:

- callers can react to an expiry and can ask whether the last showing timed out and how long is left;
- a new timeout applies at once to a showing dialog;
- closing cancels only the dialog's own pending timeout.

Today the timeout is handled in two lines of `show()`. It removes `dismissTask` from the handler and posts it again with `postDelayed(dismissTask, timeoutMillis)`. The runnable just calls `dismiss()`. Nothing records that the dialog closed because time ran out instead of because a caller closed it. The device storage screens use this dialog while a camera or storage format runs. When the 25000 ms pass, the spinner vanishes and the screen carries on as if the work had ended. There is no hook to show an error or re-query the device.

The second gap is the comment on `timeoutMillis`. It says `setTimeout` must be called before `show()` to affect that showing. The setter only stores the value, so a caller that finds out mid-operation that it needs longer has to call `show()` again to extend a dialog that is already showing.

The third problem sits in `dismiss()`. It calls `handler.removeCallbacksAndMessages(null)`, and its own comment admits this removes every callback and message queued on that handler, not only `dismissTask`. The handler comes from `HandlerManager.getInstance().getHandler()`, which is probably a shared instance. Closing a loading dialog should not silently cancel work that other parts of the app queued there. Once I give the timeout more meaning, the dialog must touch only its own pending task. So this belongs to the same rework rather than being a separate fix.

I want a deadline the dialog can reason about, not just a delay it fires and forgets. I keep a `deadlineUptime` field holding the `SystemClock.uptimeMillis()` value at which the current showing expires, with 0 meaning nothing is pending. A private `scheduleTimeout()` removes `dismissTask`, computes the deadline from the current `timeoutMillis`, and posts with `postAtTime`. `postAtTime` uses the uptime clock, so the deadline I store is exactly the time the task is queued for. That lets a new `getRemainingMillis()` give an honest answer: the deadline minus now, clamped at zero, or zero when no timeout is pending. This needs the `android.os.SystemClock` import.

I could have kept `postDelayed` and only stored the start time. The stored-deadline form keeps the single source of truth in one field, and rescheduling becomes trivial. `show()` calls `scheduleTimeout()`. `setTimeout` calls it too when `isShowing()` is true, which restarts the countdown from that moment with the new value. The handler is assigned in `onCreate`, which runs before the dialog can be showing. So the handler is set whenever `setTimeout` reaches `scheduleTimeout()`, and a `setTimeout` before the first show still only stores the value, as today.

For reporting, I add a small public `OnTimeoutListener` interface with one method that receives the dialog, plus `setOnTimeoutListener`. Reusing Android's `OnDismissListener` alone would not tell the two kinds of close apart. So I also keep a `timedOut` flag, exposed through `isTimedOut()`. Each `show()` clears the flag, and `dismissTask` sets it before it calls `dismiss()`. Because it is set first, a dismiss listener that checks `isTimedOut()` already sees true. The timeout listener is called after `dismiss()`, so the callback sees a dialog that is already closed and can safely show something else.

In `dismiss()` I replace the queue-wide removal with `handler.removeCallbacks(dismissTask)` and reset `deadlineUptime` to 0. The reset makes `getRemainingMillis()` report 0 after any close. The null check on the handler stays, because `dismiss()` can run on a dialog that was never created. The explanatory comment is rewritten so it no longer claims the whole queue is cleared. The file header describes both the old scheduling and the old queue clearing, so it has to be brought in line as well.

Here is an example. Take the default 25000 ms, with `show()` called at uptime 1000000 and `setTimeout(60000)` called at uptime 1010000. With the present lines, the dialog still closes at 1025000, and nobody is told why. With the new lines, the deadline moves to 1070000. Just before the `setTimeout` call, `getRemainingMillis()` returns 15000, and right after it returns 60000. At 1070000 `dismissTask` runs: `isTimedOut()` becomes true, the dialog closes, and the listener fires. If instead the caller dismisses at 1030000, the only removal is `dismissTask`. A runnable some other component posted on the same handler for 1040000 still runs, whereas today it would be dropped.

Now the edge cases. A zero or negative timeout gives a deadline at or before now, so `postAtTime` runs the task on the next pass of the loop. That matches what `postDelayed` does with such values today. Calling `show()` twice while showing reschedules from the second call and clears `timedOut`, which is the same restart behaviour as the existing remove-then-post pair. A listener that calls `show()` again from `onTimeout` gets a fresh deadline and a cleared flag, because `show()` resets both.

The existing callers build the dialog, set a message resource, show it and dismiss it. None of them calls `setTimeout` or registers a listener, so for them the only observable difference is that unrelated callbacks on the shared handler survive a dismiss. The default value, the text handling in `show()` and the window parameters are untouched. The `setTimeout` signature is unchanged; it simply does more when the dialog is visible.

A test should pin down several things. A timeout fired by the handler sets `isTimedOut()` and calls the listener exactly once, after the dialog stops showing. A caller's `dismiss()` leaves `isTimedOut()` false and does not call the listener. `setTimeout` during a showing moves the expiry while `setTimeout` before `show()` does not schedule anything. `getRemainingMillis()` is 0 after dismiss. A second runnable posted on the same handler still runs after the dialog is dismissed. With a paused main looper in a Robolectric-style test, advancing the clock past the original deadline but short of the new one should leave the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a small, centered loading dialog that dismisses itself after a timeout, 25000 ms by
  * default. onCreate builds the view and obtains a handler from HandlerManager. Each show() sets
- * the text and then queues dismissTask on that handler. dismiss() clears the handler's queue
- * before closing.
+ * the text and then schedules dismissTask on that handler; setTimeout while showing reschedules
+ * it. When the timeout passes, the dialog closes and reports it to its OnTimeoutListener.
+ * dismiss() cancels only its own pending timeout before closing.
  */
 package com.pelbero.obsbot.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -28,12 +30,25 @@
 public class TimedDialog extends Dialog {
     private TextView textView;
     /**
-     * The default is 25 * 1000 = 25000 ms. setTimeout must be called before show() to affect that
-     * showing.
+     * The default is 25 * 1000 = 25000 ms. Calling setTimeout while the dialog is showing restarts
+     * the countdown from that moment with the new value.
      */
     private int timeoutMillis = 25 * 1000;
     private int messageRes;
     private Handler handler;
+    /**
+     * Uptime at which the current showing expires, or 0 when no timeout is pending.
+     */
+    private long deadlineUptime;
+    private boolean timedOut;
+    private OnTimeoutListener onTimeoutListener;
+
+    /**
+     * Notified when the dialog closes because its timeout passed, not when a caller dismisses it.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(TimedDialog dialog);
+    }
 
     public TimedDialog(@NonNull Context context, int themeResID) {
         super(context, themeResID);
@@ -56,6 +71,36 @@
 
     public void setTimeout(int timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+    }
+
+    /**
+     * Whether the last showing ended because the timeout passed. Each show() resets it.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Milliseconds left before the dialog closes itself, or 0 when it is not counting down.
+     */
+    public long getRemainingMillis() {
+        if (deadlineUptime == 0) {
+            return 0;
+        }
+        return Math.max(0, deadlineUptime - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleTimeout() {
+        handler.removeCallbacks(dismissTask);
+        deadlineUptime = SystemClock.uptimeMillis() + timeoutMillis;
+        handler.postAtTime(dismissTask, deadlineUptime);
     }
 
     public void setMessageRes(@StringRes int messageRes) {
@@ -65,10 +110,11 @@
     @Override
     public void dismiss() {
         if (!CheckNotNull.isNull(handler)) {
-            // Passing null removes every callback and message queued on this handler, not only
-            // dismissTask.
-            handler.removeCallbacksAndMessages(null);
+            // Only this dialog's own timeout is cancelled; other callbacks queued on the shared
+            // handler are left alone.
+            handler.removeCallbacks(dismissTask);
         }
+        deadlineUptime = 0;
         super.dismiss();
 
     }
@@ -90,14 +136,18 @@
             textView.setText(messageRes);
         }
         // the dialog closes itself once the timeout has passed
-        handler.removeCallbacks(dismissTask);
-        handler.postDelayed(dismissTask, timeoutMillis);
+        timedOut = false;
+        scheduleTimeout();
     }
 
     private final Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
+            timedOut = true;
             dismiss();
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimeout(TimedDialog.this);
+            }
         }
     };
 
